The food tab lists each item with its own count, but nothing on the screen says what has been picked so far or what it all costs. To see a running total, a user has to scroll the whole menu and do the sums by hand. The food list should instead open with a summary line above the items. It should give the number of items picked and their combined price, in the same "$" style as the rows, or say that nothing is selected yet. It should stay current as the plus and minus buttons are tapped. An empty menu should still show nothing at all.

Today the adapter maps positions one to one onto the shared items list. getItemCount returns items.size(). onBindViewHolder casts every holder to FoodViewHolder and reads items.get(i). It fills the name, the count, the "$"-prefixed price, the image and the veg marker, then attaches a plus and a minus FoodCountListener. The listeners change the item's count and call notifyDataSetChanged. Every row shows only its own numbers, so there is no place where the picked items come together.

The adapter is the natural home for a summary. It already holds the exact list the fragment owns, and every count change already ends in notifyDataSetChanged, which rebinds every visible row. If the summary is itself a row of this adapter, it gets recomputed on each tap with no new wiring. The listeners do not change, and the fragment does not change; it keeps creating the adapter and setting items and context the way it does now.

The code suggests a few other ways to do this. One is a separate view in the fragment's layout that the fragment refreshes. That would need a callback from the listeners, which right now only reach the adapter and, through context, the hosting screen. That wiring lives outside this class and would be easy to get out of step. Another is to put the total inside each food row, but that repeats one number on every row. A first row with its own view type keeps everything inside the adapter.

So position 0 becomes a summary row with its own view type, and food rows move down by one. getItemViewType returns the summary type for position 0 and the food type for the rest. getItemCount returns items.size() + 1, except when the list is empty, where it returns 0 so an empty tab stays blank rather than showing a lone "No items selected". onBindViewHolder first checks whether the holder is a SummaryViewHolder. If it is, it fills the row and returns. Otherwise the food path runs as before, only with items.get(i - 1). The old comment claiming that only FoodViewHolder instances come from onCreateViewHolder becomes false, so I reword it to say the cast holds for every holder that is not the summary. The header comment of the class changes to describe the new first row and the shifted index.

The summary row needs no layout resource. onCreateViewHolder builds a plain TextView for the summary type, gives it match-parent width, wrap-content height and RecyclerView.LayoutParams, and pads it by 16dp worked out from the display density. It then wraps it in a small static SummaryViewHolder. Building the view in code means no new resource file is needed, and the food path's inflation through AdapterFoodBinding stays exactly as it is.

For the totals I don't know for certain what types count and price have. setText(item.count) suggests count is held as text, and the price is only ever concatenated after "$". So I read both through String.valueOf(...).trim(), which works whether the fields are strings or numbers. The count is parsed with Integer.parseInt and the price with new BigDecimal. I use BigDecimal rather than double so that values like "4.50" times 3 add up exactly, and the result is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(). That keeps the "$4.50" style of the rows. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Bad data should not break the summary. A null count becomes the string "null" and fails to parse. A price like "" or "N/A" also fails. In either case the NumberFormatException is caught and that item is skipped, so the other items still add up. Counts of zero or below count as not picked. When nothing is picked, the row reads "No items selected". Otherwise it reads "1 item - $X" or "N items - $X", with the plural chosen on the picked count.

Take an example with two items: A with count "2" and price "4.50", and B with count "0" and price "3.00". Under the present lines getItemCount is 2, position 0 shows A and position 1 shows B, and nowhere shows a total. Under the new lines getItemCount is 3. Position 0 reads "2 items - $9.00", position 1 shows A and position 2 shows B. If the user taps plus on B and its count becomes "1", notifyDataSetChanged rebinds position 0 to "3 items - $12.00". With an empty list, both versions report 0 rows.

Some things still need checking outside this class. FoodCountListener is constructed with the holder and the item directly, so it probably never reads an adapter position, and the shift by one should not affect which item it edits. That is worth confirming. If the fragment uses a grid layout manager, the summary row would take one cell instead of the full width. The fragment probably uses a linear list, but it should be checked. Nothing else in the food path changes. The Glide load, the veg icon test, the catch that logs and returns, and the two listener constructors in their plus and minus argument orders all stay as they are.

I also considered showing the summary only once something is picked. That would make the row count jump between n and n + 1 on the first tap, which moves the whole list under the user's finger. Always showing the row for a non-empty menu keeps positions stable.

A test should cover several cases. getItemCount should be 0 for an empty list and size + 1 otherwise. getItemViewType should report the summary type only at position 0. Binding position 1 should show the first item. The summary text should be "No items selected" when all counts are "0", should read "1 item - $4.50" for a single pick, and should sum correctly over mixed counts. A non-numeric price should leave that item out of the totals instead of clearing the row.

@@ -1,8 +1,10 @@
 /*
- * Fills the food tab's RecyclerView. onCreateViewHolder inflates the shared row layout into a
- * FoodViewHolder, and onBindViewHolder copies the FoodItem2 at the position into it and attaches a
- * plus and a minus FoodCountListener. Those listeners edit the item's count and call
- * notifyDataSetChanged, which runs the bind again for each visible row. Both fields have to be set
+ * Fills the food tab's RecyclerView. When the list is not empty, position 0 is a summary row that
+ * shows how many items are picked and what they cost together; every later position is a food row.
+ * onCreateViewHolder inflates the shared row layout into a FoodViewHolder for food rows, and
+ * onBindViewHolder copies the FoodItem2 at position - 1 into it and attaches a plus and a minus
+ * FoodCountListener. Those listeners edit the item's count and call notifyDataSetChanged, which
+ * runs the bind again for each visible row, the summary included. Both fields have to be set
  * before the first layout pass. context is used by Glide and, through the listeners, cast to the
  * hosting screen.
  */
@@ -21,6 +23,8 @@
 import com.zentenia.marcus.theatres.R;
 import com.zentenia.marcus.theatres.databinding.AdapterFoodBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class FoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -32,24 +36,41 @@
     public ArrayList<FoodItem2> items;
     public Context context;
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_FOOD = 1;
+
     @Override
     public final int getItemCount()
     {
-        return this.items.size();
+        // No summary row for an empty menu, so an empty tab stays empty.
+        if (this.items.isEmpty())
+            return 0;
+        return this.items.size() + 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return position == 0 ? TYPE_SUMMARY : TYPE_FOOD;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder  holder, int i)
     {
+        if (holder instanceof SummaryViewHolder)
+        {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+
         FoodItem2 item;
-        // Only FoodViewHolder instances come from onCreateViewHolder, so the cast holds for
-        // holders this adapter made.
+        // Every other holder this adapter makes is a FoodViewHolder, so the cast holds here.
         FoodViewHolder holders = (FoodViewHolder) holder;
         try
         {
             // Any failure in this block is logged. The row then keeps its
-            // earlier listeners.
-            item = items.get(i);
+            // earlier listeners. Position 0 is the summary, so food rows are shifted by one.
+            item = items.get(i - 1);
             holders.cardNoText.setText(item.name);
             holders.countText.setText(item.count);
             // The stored price text is shown after a "$" prefix, so "4.50" shows as "$4.50".
@@ -86,6 +107,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
+        if (i == TYPE_SUMMARY)
+        {
+            // The summary row is a single TextView built here, so it needs no layout of its own.
+            TextView summaryText = new TextView(viewGroup.getContext());
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            summaryText.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summaryText);
+        }
+
         // Passing false lets the RecyclerView attach the row. The views are then found by id
         // rather than through the binding.
         View itemView = AdapterFoodBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot();
@@ -100,4 +132,49 @@
 
         return holder;
     }
+
+    /**
+     * Fills the summary row from the current counts. An item whose count or price does not read
+     * as a number is left out of the totals instead of failing the whole row.
+     */
+    private void bindSummary(SummaryViewHolder holder)
+    {
+        int picked = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodItem2 item : items)
+        {
+            int count;
+            BigDecimal price;
+            try
+            {
+                count = Integer.parseInt(String.valueOf(item.count).trim());
+                price = new BigDecimal(String.valueOf(item.price).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (count <= 0)
+                continue;
+            picked += count;
+            total = total.add(price.multiply(BigDecimal.valueOf(count)));
+        }
+
+        if (picked == 0)
+            holder.summaryText.setText("No items selected");
+        else
+            holder.summaryText.setText(picked + (picked == 1 ? " item" : " items") + " - $"
+                    + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    static final class SummaryViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextView summaryText;
+
+        SummaryViewHolder(TextView itemView)
+        {
+            super(itemView);
+            summaryText = itemView;
+        }
+    }
 }
